The period sheet in the markets section knows the current selection only as localized label text. If the app language changes while the sheet is open, the recreated sheet lists its periods in the new language but still looks for the old label, so the user's period is no longer recognised. The list also grows by four duplicate rows whenever the same sheet instance builds its view again. The selection should follow the period itself across recreation and language changes, and the list should always hold exactly four periods. Callers keep passing a label and receiving the chosen label.

The sheet has no notion of a period at present. What it has is four `KeyValueData` entries whose key and value are both the result of `getString`, plus a string in the arguments bundle under "filter" that names the current selection. Everything that identifies a choice is therefore display text, and display text depends on the language in force at the moment it is read.

That matters because the arguments bundle and the list are produced at different times. `newInstance` stores the label once, and Android hands the same bundle back when it recreates the fragment. `initFilters`, on the other hand, reads the labels afresh each time it runs. The comment in the companion object says that the selection survives fragment recreation, and the string does survive, but it only keeps its meaning while the language stays the same.

Suppose `lbl_this_week` reads "This week" in English and "Diese Woche" in German. A user opens the sheet with "This week" selected, switches the system language to German and returns, so the activity is recreated. Under the present lines `selectFilter` is still "This week", while the third and fourth calls to `getString` produce "Diese Woche" for both halves of the second entry. The adapter probably marks the selected row by comparing text, so no row would match. Under the new lines the saved period is `THIS_WEEK`, `selectFilter` becomes "Diese Woche", and it equals the label of the second entry.

The second weakness sits in the same method. `filterItems` is a property of the fragment instance, and `initFilters` only ever adds to it. According to the header comment the list is filled from `onViewCreated`, which runs once per view and not once per instance. If the same instance is detached and attached again, the list goes from four entries to eight, with every period present twice. Clearing it before filling gives four entries each time, and since a new adapter is created right after, no live adapter is left holding a stale list.

My approach is to give the four choices a small private enum, `SectorPeriod`, which pairs each period with its label resource. The sheet then holds a `selectedPeriod`, and the label becomes something derived from it when needed. The enum order matches the order of the present `add` calls, so the rows appear in the same sequence, and a loop over the enum replaces four near-identical blocks. Each entry still carries the same label as key and as value.

The obvious alternative is to pass the period itself through `newInstance`, but `SectorPerformanceFragment` calls `newInstance(filter)` with a string, and that call has to keep compiling and behaving as it does. Putting a stable key into `KeyValueData.key` is tempting too, but `onModelClicked` copies the key into `categoryName` and the value into `exchangeName`, and whoever observes `categoryName` probably expects the label. I therefore keep the translation between label and period inside this fragment, at the point where the label arrives.

That point is `onCreate`. It runs once for each creation of the fragment, and `getString` already works there because the fragment is attached to its context. On first opening there is no saved state, so the label from the arguments is matched against the four current labels, which are in the language the caller has just used. On recreation the name written by `onSaveInstanceState` takes precedence, because by then the label in the arguments may belong to another language. Resolving this in `initFilters` instead would match the old label against new labels if the view were rebuilt, which is the very mistake I want to remove.

I store the enum constant's name and not its ordinal, so that inserting or reordering periods in a later version does not turn a restored selection into a different one. If a restored name matches no constant, the lookup yields null and the label from the arguments is tried, so an unknown name cannot crash the sheet. A second recreation works as well, since the restored period is written out again.

A label that matches none of the four periods needs care. Today an empty or unfamiliar string goes on unchanged as `selectFilter`, and I want to keep that, so `initFilters` falls back to the raw argument when `selectedPeriod` is null. That covers a caller that has nothing selected yet. It also covers labels that differ from the resource only in some detail the adapter might tolerate. The expression for the fallback is the one used now, including its cast, so a fragment created without arguments still fails in the same way. If two labels ever coincided in some translation, the first period would win, but the resulting text would be identical anyway.

The fix stops at the sheet's own boundary. A click still writes the label text into both view model fields and then dismisses, so the host receives what it receives today. The host probably keeps its own copy of the label, and whether it refreshes that copy after a language change still has to be checked separately.

A test should open the sheet with the label for this week, recreate it under another locale, and check that the selection handed to the adapter equals the new locale's label for this week. A second test should rebuild the view of one instance and expect `filterItems` to hold four entries in the order today, this week, this month, this year. Two smaller cases are worth pinning down: an unmatched label must reach the adapter unchanged, and a click must still put the same label into `categoryName` and `exchangeName`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing four period choices (today, this week, this month and this year)
- * and passes the current selection from newInstance to the list adapter. onCreateView inflates and
- * binds the layout, and onViewCreated then fills the list and attaches an adapter that reports
+ * and passes the current selection to the list adapter. onCreate resolves the label given to
+ * newInstance to a period, which is saved by name so that the selection outlives a change of
+ * language. onCreateView inflates and binds the layout, and onViewCreated then fills the list with
+ * the labels of the current language and attaches an adapter that reports
  * clicks back to this fragment. A click writes the chosen item into a view model shared with the
  * host activity and closes the sheet.
  */
@@ -28,9 +30,25 @@
     lateinit var screenerFilterAdapter: ScreenerFilterAdapter
     val filterItems = arrayListOf<KeyValueData>()
 
+    // Null when the label given to newInstance matches none of the periods.
+    private var selectedPeriod: SectorPeriod? = null
+
+    /**
+     * The periods on offer, in the order in which they are listed. The constant names are written
+     * to the saved instance state, the labels are only looked up for display and for the result.
+     */
+    private enum class SectorPeriod(val labelRes: Int) {
+        TODAY(R.string.lbl_today),
+        THIS_WEEK(R.string.lbl_this_week),
+        THIS_MONTH(R.string.lbl_this_month),
+        THIS_YEAR(R.string.lbl_this_year)
+    }
+
     companion object {
-        // The current selection travels in the arguments bundle under the key that initFilters
-        // reads back, so it survives fragment recreation.
+        private const val STATE_PERIOD = "selected_period"
+
+        // The current selection travels in the arguments bundle as a localized label. onCreate
+        // resolves it to a period, and from then on the saved period takes precedence.
         fun newInstance(selectFilter: String): SectorFilterBottomSheet {
             val bundle = Bundle()
             bundle.putString("filter", selectFilter)
@@ -39,6 +57,18 @@
             return fragment
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the label in the arguments may be in a language that is no longer
+        // active, so the saved period is tried first.
+        val savedName = savedInstanceState?.getString(STATE_PERIOD)
+        selectedPeriod = SectorPeriod.values().firstOrNull { it.name == savedName }
+            ?: periodForLabel(arguments?.getString("filter", ""))
+    }
+
+    private fun periodForLabel(label: String?): SectorPeriod? =
+        SectorPeriod.values().firstOrNull { getString(it.labelRes) == label }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,34 +95,18 @@
     }
 
     fun initFilters() {
-        val selectFilter = arguments?.getString("filter", "") as String
+        // A label that matches no period is handed on as it was given.
+        val selectFilter = selectedPeriod?.let { getString(it.labelRes) }
+            ?: arguments?.getString("filter", "") as String
 
+        // The view can be created more than once for the same fragment instance.
+        filterItems.clear()
         // Key and value are the same localized label, so the view model receives the label text in
         // both of its fields.
-        filterItems.add(
-            KeyValueData(
-                getString(R.string.lbl_today),
-                getString(R.string.lbl_today)
-            )
-        )
-        filterItems.add(
-            KeyValueData(
-                getString(R.string.lbl_this_week),
-                getString(R.string.lbl_this_week)
-            )
-        )
-        filterItems.add(
-            KeyValueData(
-                getString(R.string.lbl_this_month),
-                getString(R.string.lbl_this_month)
-            )
-        )
-        filterItems.add(
-            KeyValueData(
-                getString(R.string.lbl_this_year),
-                getString(R.string.lbl_this_year)
-            )
-        )
+        for (period in SectorPeriod.values()) {
+            val label = getString(period.labelRes)
+            filterItems.add(KeyValueData(label, label))
+        }
 
         screenerFilterAdapter = ScreenerFilterAdapter(this)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -109,4 +123,10 @@
         filterViewModel.exchangeName.value = keyAndValue.value
         dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name does not depend on the language, unlike the label in the arguments.
+        outState.putString(STATE_PERIOD, selectedPeriod?.name)
+    }
 }
